The statement list's load-more behaviour is wasteful and can look broken. Each stop at the bottom sends another request even while one is still pending. When a later batch comes back empty, the rows already shown are hidden behind the no-data label. A final empty batch should keep the existing rows visible and stop further requests. Only one request should be pending at a time.

Today the scroll listener in initView calls mPresenter.onListScrolledToEnd whenever the list settles into SCROLL_STATE_IDLE and canScrollVertically(1) is false. Nothing records that a request is already under way, and nothing records that the data has run out. Results come back through two callbacks. updateAccountView appends the batch to mDataList and shows the RecyclerView. setViewWhenEmptyList shows mTVNoDataFound and hides the RecyclerView, whatever mDataList already holds. Its own comment admits the rows stay in memory but disappear from the screen.

That leaves two gaps. If the user flings to the bottom, stops, nudges and stops again before the first result arrives, two requests go out. If the presenter reports an empty follow-up page through setViewWhenEmptyList, which is probably how it signals the end, a user with 20 statement rows on screen suddenly sees the no-data label instead. Every later stop at the bottom keeps asking for more.

I want to fix both in the activity, with two boolean fields. mIsLoadingMore is set just before onListScrolledToEnd and cleared in both result callbacks. mReachedEnd is set when an empty result arrives while mDataList already has rows. The scroll condition gains both checks. setViewWhenEmptyList returns early when mDataList is non-empty, so existing rows stay visible. The no-data label is still shown when there is nothing at all to show. I considered moving the bookkeeping into the presenter, but the view already owns mDataList and the visibility switching. Deciding "empty batch after rows means end of list" needs exactly that state, and it avoids touching the presenter interface that other screens may share.

The main edge case is a load-more request that never gets an answer. That would happen if the presenter decides on its own not to fetch, or swallows an error without calling either callback. mIsLoadingMore would then stay true and block further loading. I still have to check that the presenter always answers through updateAccountView or setViewWhenEmptyList. The first request from onCreate is not counted as a load-more. Before any rows exist the list cannot be scrolled, so the listener should not fire during it. A first response that is empty still shows the no-data label, because mDataList is empty at that point. The setViewWhenEmptyList comment has to change, since rows are no longer hidden when some exist.

Example: the first batch has 20 rows, and the user stops at the bottom twice before the second batch returns. Today two requests are sent; with the flags, one is sent. Then the second batch comes back empty. Today the RecyclerView is hidden and the label appears. With the flags, the 20 rows stay on screen and later stops at the bottom send nothing. A test should pin down three things: one request per pending load, rows staying visible after an empty follow-up, and the label still appearing when the first response is empty.

@@ -50,6 +50,16 @@
      */
     private List<UserAccountEntryModel> mDataList;
     private AppFontBoldTextView mTVNoDataFound;
+    /**
+     * True while a load-more request waits for its result, so further stops at the bottom edge
+     * do not send duplicate requests.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Set once an empty result arrives while rows are already shown; no more load-more
+     * requests are sent after that.
+     */
+    private boolean mReachedEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,10 +107,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // load more once the list has stopped at its bottom
                 if (!recyclerView.canScrollVertically(1)
-                && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                && newState == RecyclerView.SCROLL_STATE_IDLE
+                && !mIsLoadingMore && !mReachedEnd) {
                     // canScrollVertically(1) is false at the bottom edge, and requiring
                     // SCROLL_STATE_IDLE sends one request per stop rather than one per scroll
-                    // event.
+                    // event. mIsLoadingMore keeps it to one pending request at a time.
+                    mIsLoadingMore = true;
                     mPresenter.onListScrolledToEnd();
                 }
             }
@@ -109,6 +121,7 @@
 
     @Override
     public void updateAccountView(List<UserAccountEntryModel> dataList) {
+        mIsLoadingMore = false;
         mTVNoDataFound.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         // Appends rather than replaces: a batch of 20 followed by a batch of 10 leaves 30 rows,
@@ -119,8 +132,14 @@
 
     @Override
     public void setViewWhenEmptyList() {
-        // Only visibility changes here; rows already in mDataList stay and come back if
-        // updateAccountView runs later.
+        mIsLoadingMore = false;
+        if (!mDataList.isEmpty()) {
+            // An empty batch after rows are already shown means there is nothing more to load;
+            // keep the existing rows on screen and stop asking for more.
+            mReachedEnd = true;
+            return;
+        }
+        // Nothing has been loaded yet, so show the no-data label instead of the empty list.
         mTVNoDataFound.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
     }
